A timeline can lose its content link while it is being parsed. A nested DIV or an img without the content attributes wipes the class name, and a DIV also wipes the URI and description, that an outer DIV supplied. Empty entries end up among the class names too. A timeline without an img gets no id from the parser at all.

Values already found should stay until a later tag really supplies new ones, and class names should hold only real values. Every timeline should come out with an id, even though ids generated after an image-less timeline may then shift.

The parser treats every DIV inside the timeline as the authoritative source for three things: the class name from data-contentUrn, the URI from data-uri and the description from data-content-uri. It stores whatever the attribute lookup returns, without asking whether the tag has the attribute. An img does the same with the content URN and with its src. The last DIV or img therefore wins, even when it has nothing to say.

That is a poor fit for widget markup, where a DIV is often just a wrapper for layout. Take an outer DIV with data-contentUrn "urn:a" and data-uri "/a", an inner DIV that has only a class, and then an img with a src and no URN. I assume here that getAttributeIgnoreCase returns null for a missing attribute, which is the usual convention. The outer DIV sets class name and URI correctly, the inner DIV sets both back to null, and the img sets the class name to null once more.

The class names suffer along with it. After each of those tags the current class name is appended, so the three tags leave "urn:a", null and null in the list. Anything that walks the list and expects strings has to cope with the gaps. With the new rule the same input ends with class name "urn:a", URI "/a" and a list holding only "urn:a" from these tags, while the image URL is still taken from the img.

The rule I want is that a tag replaces a value only when it carries one. I apply it per attribute. The alternative is to treat the three DIV attributes as one group, replaced together whenever a URN is present. That would avoid combining the URN of one DIV with the URI of another, but it would need an extra decision for a DIV that has a URI and no URN. Per attribute is easier to state, and it also works when the markup spreads the attributes over nested DIVs.

Another option is to keep the first value and ignore later ones. I reject it because it changes the outcome for markup that works today: a later DIV with its own URN replaces the earlier one, and so does an img with a URN. Both keep doing so. With "urn:a" on a DIV and "urn:b" on the img, the class name is "urn:b" and both values are in the list, before and after the change.

I count an empty string as absent, just like null. An empty URN identifies nothing, and an empty src gives no picture, so neither is a reason to throw away a usable value. It also means the rule does not depend on which of the two the lookup returns for a missing attribute. The one thing lost is the ability to clear an earlier value with an explicitly empty attribute, and I see no sensible use for that in a timeline.

The id is the second half of the same problem. assignId is called only in the img branch, so a timeline made of a heading and a paragraph leaves the method without an id from it. I add a check just before the return: if the timeline still has no id, it gets one from the same generator. Because the check sits after the loop, it also covers the case where a read error is logged and the loop stops before any img is reached.

I could assign the id up front instead, which would be simpler to read. That would hand the timeline a number before its caption and paragraph are parsed, and would probably renumber the children of every timeline that has an img. Leaving the call in the img branch keeps those numbers as they are. Checking the existing id at the end, rather than remembering whether an img was seen, also respects an id that may have been set some other way, for instance by readElement if it picks one up from the markup.

There are visible consequences. An image-less timeline now takes a number from the generator, so elements parsed after it with the same generator probably get ids one higher than today. And if no DIV or img carries a URN, the class name is no longer forced to null; whatever the timeline held before those tags remains. Code that reads a null class name as "no content link" would notice, so that still has to be checked among the consumers. The aside and worked-example parsers cast the result to TimelineElement, and the type returned does not change.

For structure, I move the attribute reading into small private methods: one for the URN, shared by DIV and img, one for the two URIs and one for the image URL. The URN lines are currently written twice, and putting the condition in both copies would invite them to drift apart. A single method for appending class names applies the same test to the caption and paragraph ids, so a child without an id adds no gap either. The stray if that starts the DIV test on the line closing the P branch becomes an else if; the tag names exclude each other, so this has no effect on results.

The depth bookkeeping must not move. Caption and paragraph subtract one because the text parser takes the whole element, and the shared increment after the branches balances that. DIV and img go only through the increment, and their end tags bring the depth down again. The new methods read attributes from the current start tag and never advance the parser, so the loop sees the same events as before.

Tests should pin down the nested-wrapper example, asserting class name, URI, description and the exact class name list. A second case should give a later DIV its own URN and check that it still wins, and a third should use an img without src after one with src and expect the first URL to survive. For ids, I would parse a timeline holding only a paragraph and expect an id, then one with a caption followed by an img and expect the same numbers as now.

@@ -2,8 +2,10 @@
  * Builds a TimelineElement from a divWidgetTimeline container by walking its events until the
  * container's end tag. H4 content is handed to ParseUtils.parseParagraph. FIGCAPTION and P are
  * parsed whole by TextElementParser into caption and paragraph. A DIV supplies the content URN and
- * URIs, and an img supplies the image URL. depth starts at 1. Delegated children subtract one in
- * advance, so they leave depth unchanged.
+ * URIs, and an img supplies the image URL and possibly a content URN. A tag replaces an earlier
+ * value only if it carries a new one itself. A timeline that still has no id at the end is given
+ * one. depth starts at 1. Delegated children subtract one in advance, so they leave depth
+ * unchanged.
  */
 package app.parser;
 
@@ -60,33 +62,26 @@
                             depth--;
                         } else if ("FIGCAPTION".equals(tagName)) { //description
                             final Element2 captionElement = textParser.parseNode(parser, baseUrl, idGenerator);
-                            // Only the last caption and the last paragraph are kept. Every one of
-                            // their ids is added to the class names.
+                            // Only the last caption and the last paragraph are kept. Every id that
+                            // they carry is added to the class names.
                             instruction.setCaption(captionElement);
-                            instruction.getClassNames().add(captionElement.getId());
+                            addClassName(instruction, captionElement.getId());
                             depth--;
                         }else if ("P".equalsIgnoreCase(tagName)){
                             final Element2 paragraphElement = textParser.parseNode(parser, baseUrl, idGenerator);
                             instruction.setParagraph(paragraphElement);
-                            instruction.getClassNames().add(paragraphElement.getId());
+                            addClassName(instruction, paragraphElement.getId());
                             depth--;
-                        } if ("DIV".equals(tagName)) {
-                            // Each DIV sets the class name, URI and description, overwriting any
-                            // earlier values.
-                            instruction.setClassName(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                            instruction.getClassNames().add(instruction.getClassName());
-                            instruction.setUri(ParseUtils.getAttributeIgnoreCase(parser, "data-uri"));
-                            instruction.setDescription(ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri"));
-                        }else if ("img".equalsIgnoreCase(tagName)) {
-                            // An img's content URN also replaces the class name. An id is assigned
-                            // to the timeline only here, so a timeline without an img gets no id
-                            // from this method.
-                            instruction.setClassName(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                            instruction.getClassNames().add(instruction.getClassName());
+                        } else if ("DIV".equals(tagName)) {
+                            // A DIV overwrites earlier values, but only those it carries itself.
+                            // Plain layout DIVs leave the timeline as it is.
+                            readContentUrn(instruction, parser);
+                            readContentUris(instruction, parser);
+                        } else if ("img".equalsIgnoreCase(tagName)) {
+                            // An img's content URN, if it has one, also replaces the class name.
+                            readContentUrn(instruction, parser);
                             ParseUtils.assignId(instruction, idGenerator);
-                            String imgUrl = ParseUtils.getAttributeIgnoreCase(parser, "src");
-                            // The src is passed through upgradeToHttps before it is stored.
-                            instruction.setImageUrl(ImageUtils2.ImageHelpers.upgradeToHttps(imgUrl));
+                            readImageUrl(instruction, parser);
                         }
                         depth++;
                         break;
@@ -105,6 +100,10 @@
                 break;
             }
         }
+        // No img was reached, so no id has been assigned above.
+        if (!hasValue(instruction.getId())) {
+            ParseUtils.assignId(instruction, idGenerator);
+        }
         return instruction;
     }
 
@@ -113,4 +112,44 @@
         return null;
     }
 
+    // Makes the content URN of the current tag the class name, if the tag has one.
+    private static void readContentUrn(TimelineElement timeline, XmlPullParser parser) {
+        final String contentUrn = ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn");
+        if (hasValue(contentUrn)) {
+            timeline.setClassName(contentUrn);
+            addClassName(timeline, timeline.getClassName());
+        }
+    }
+
+    // Each URI is taken on its own, so nested DIVs may supply one each.
+    private static void readContentUris(TimelineElement timeline, XmlPullParser parser) {
+        final String uri = ParseUtils.getAttributeIgnoreCase(parser, "data-uri");
+        if (hasValue(uri)) {
+            timeline.setUri(uri);
+        }
+        final String contentUri = ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri");
+        if (hasValue(contentUri)) {
+            timeline.setDescription(contentUri);
+        }
+    }
+
+    // The src is passed through upgradeToHttps before it is stored.
+    private static void readImageUrl(TimelineElement timeline, XmlPullParser parser) {
+        final String imgUrl = ParseUtils.getAttributeIgnoreCase(parser, "src");
+        if (hasValue(imgUrl)) {
+            timeline.setImageUrl(ImageUtils2.ImageHelpers.upgradeToHttps(imgUrl));
+        }
+    }
+
+    private static void addClassName(TimelineElement timeline, String className) {
+        if (hasValue(className)) {
+            timeline.getClassNames().add(className);
+        }
+    }
+
+    // An empty value counts as missing.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
